Text typed into the contact form is lost as soon as someone leaves without sending. Backing out to check a detail means starting again with an empty message, and people who are not logged in also retype their name and email.

Please keep unsent text so it is there when the form is next opened. Messages to different locations, or to support, must not mix, nor must those of different logged-in users. Logged-in users still get name and email from their profile. Once a message is sent successfully, the form should open without it next time.

When the form opens today, the last step of onViewCreated only looks at whether there is a user. With one, it calls onUser, which sets the name and email from the profile and moves focus to the message. Without one, it puts focus on the name field. Neither branch puts anything into the message, and for a person who is not logged in nothing is put into any field. Whatever was typed on an earlier visit has nowhere to come back from.

The only outcome that closes the form in these lines is success, where onResult sets RESULT_OK and finishes the activity. Leaving by any other route simply drops the text. The message is the one field no profile can supply, and it is the longest to retype, so this is the part of the form where a lost visit hurts most. I want the form to hold on to unsent text by itself, without a button or a question to the user.

The framework's own view state does not solve this. It carries an EditText through a rotation, but it belongs to one activity instance and is gone once the user backs out. Holding the text in memory would survive that, but not the process ending. Asking for confirmation before leaving would need new wording and a hook in the host activity, and would still lose the text when someone agrees to leave. Private shared preferences fit: small strings, standard platform calls, and no change to any saved model.

The moment to store is onPause, since it is the last callback I can count on before the process may be killed, and the view is still there. saveDraft goes through the covered fields, writes each one that has text and removes the entry for each one that is empty. That makes clearing a field by hand count too: an emptied message does not return from an older visit. If there is no view I return early, because reading absent fields as empty would wipe a good draft.

A single draft would be wrong, because the same form writes to different recipients. The contactUs call treats a null location as support and otherwise uses that location's email, so I key the draft on the same test. If location is null the first part of the key is "support", and if not it is the location id. Should an id arrive for which no Location is found, the message goes to support, and the draft is then filed under support as well, which matches where it would really be sent.

The second part of the key is the user. Two people who log in on one device should not meet each other's half-written messages, so a logged-in user's email goes into the key, and someone without a login gets "guest". People who use the form without logging in on one device do share that draft; there is nothing in the form that could tell them apart before they type. I settle the key once, when the view is set up, so restoring and saving always agree within one visit.

Which fields belong in the draft depends on the login. A guest has typed all three, so name, email and message are all kept. For a logged-in user onUser fills name and email from the profile on each visit, and a stored copy would hide a later profile change. For them I keep the message alone, so a name they altered by hand for one message goes back to the profile value next time, exactly as it does now.

Take a guest who opens the support form, types the name Sam and the message Hello, leaves the email blank and goes back. Under the present lines the next visit shows three empty fields with focus on the name. With the draft in place, onPause stores "support/guest/name" as Sam and "support/guest/message" as Hello, and removes any "support/guest/email". The next visit shows Sam and Hello with a blank email, and focus is still on the name, since I leave that branch alone.

Now take a logged-in user writing Hello to the location with id 42. Today the second visit has the profile name and email and an empty message. After the change the message is stored under a key that starts with 42, goes on with the user's email and ends in message, and it is back on the second visit to location 42. The form for location 43 or for support looks under a different key and stays empty. Because setText leaves the cursor at the start, I move it to the end so that typing carries on after Hello.

Sending needs the most care. onResult finishes the activity, and finishing leads to another onPause while the fields still hold the sent text. If I only removed the stored entries, that onPause would write them straight back and the sent message would greet the user next time. So onResult also sets draftKey to null, and saveDraft does nothing without a key. This avoids a separate flag, since a missing key already means that there is nothing to keep.

The result may also come in after the user has left. At that point activity can be null, as the safe calls in onResult already allow for, and I could no longer reach the preferences through it. I therefore take the preferences and the key before the request starts and hand them to clearDraft, which works without an activity. If the request fails, my lines clear nothing, so a person who left early still finds the text.

One overlap remains. If someone taps send, leaves, and reopens the form before the result arrives, or rotates the device in that time, the new form already shows the text and will store it again on its own onPause. Closing that gap needs request state shared between fragment instances, which is a larger matter than drafts. Rotation is otherwise safe: onPause stores the text, the draft is applied during view setup, and the framework then puts the same text back over it.

A test should pin down a few things. Typed text returns for the same recipient and user, and not for another location or another user. Emptying the message and leaving means it stays empty. A successful result followed by onPause leaves no stored entry, and a result that comes after the fragment is detached removes it too. A logged-in user sees the current profile name even when an older message is restored. With no draft stored, restoreDraft sets no field, so a first visit looks as it does now.

@@ -5,11 +5,15 @@
  * the form into a support request. A logged-in user's name and email are filled in ahead of time.
  * On success the host activity gets RESULT_OK and finishes, which ChurchOnlineFragment turns into
  * a sent message.
+ * Text that was typed but not sent is kept as a draft when the form is left, separately for each
+ * recipient and user, and is filled in again when the form next opens. A successful send removes
+ * the draft.
  */
 package church.life.app.ui.locations
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +45,18 @@
      * and the support flag.
      */
     private var location: Location? = null
+
+    /**
+     * Prefix of the preference keys that hold this form's draft. It is null before the view is set
+     * up and again after a successful send; while it is null, onPause stores nothing.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Draft key suffixes mapped to the fields they hold. A logged-in user's name and email come
+     * from the profile each time, so for them only the message is kept.
+     */
+    private var draftFields: Map<String, Int> = GUEST_DRAFT_FIELDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,11 @@
             // The device model and OS release are sent along with the message as app info.
             val appInfo = Build.MODEL + " - Android OS " + Build.VERSION.RELEASE + " - App Version 3.12.5"
 
+            // Taken before the request, because the fragment may have left its activity by the
+            // time the result arrives.
+            val sentPreferences = draftPreferences()
+            val sentDraftKey = draftKey
+
             val loadingSnackbar = AppMessagesUtil.showLoading(activity, view)
             ApiLifeChurchService.getInstance()
                 .contactUs(view?.findViewById<EditText>(R.id.name)?.text?.toString(), view?.findViewById<EditText>(R.id.email)?.text?.toString(), location?.email ?: "app-support@ministry.example", subject, appInfo, view?.findViewById<EditText>(R.id.message)?.text?.toString(), location == null)
@@ -103,6 +124,11 @@
                     // RESULT_OK is set before finishing so that the caller's onActivityResult sees
                     // it.
                     override fun onResult(r: Void?) {
+                        // Without a key, the onPause that follows finishing cannot store the sent
+                        // text again.
+                        draftKey = null
+                        clearDraft(sentPreferences, sentDraftKey)
+
                         activity?.setResult(Activity.RESULT_OK)
                         activity?.supportFinishAfterTransition()
                     }
@@ -137,6 +163,18 @@
         } else {
             view.findViewById<EditText>(R.id.name)?.requestFocus()
         }
+
+        // Uses the same test as sending does, so a draft is filed under its real recipient.
+        val recipient = if (location == null) DRAFT_SUPPORT else locationId.toString()
+        draftKey = "$recipient/${user?.email ?: DRAFT_GUEST}/"
+        draftFields = if (user == null) GUEST_DRAFT_FIELDS else USER_DRAFT_FIELDS
+        restoreDraft(view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        saveDraft()
     }
 
     private fun onUser(user: ProfileUser) {
@@ -144,4 +182,59 @@
         view?.findViewById<EditText>(R.id.email)?.setText(user.email)
         view?.findViewById<EditText>(R.id.message)?.requestFocus()
     }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft(root: View) {
+        val key = draftKey ?: return
+        val preferences = draftPreferences() ?: return
+        for ((suffix, fieldId) in draftFields) {
+            val text = preferences.getString(key + suffix, null) ?: continue
+            val field = root.findViewById<EditText>(fieldId) ?: continue
+            field.setText(text)
+            // Puts the cursor after the restored text, so that typing carries on from there.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Stores every covered field that has text and removes the entry of every empty one, so a
+     * field that the user cleared stays clear.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val root = view ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        for ((suffix, fieldId) in draftFields) {
+            val text = root.findViewById<EditText>(fieldId)?.text
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key + suffix)
+            } else {
+                editor.putString(key + suffix, text.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft(preferences: SharedPreferences?, key: String?) {
+        if (preferences == null || key == null) {
+            return
+        }
+        val editor = preferences.edit()
+        for (suffix in GUEST_DRAFT_FIELDS.keys) {
+            editor.remove(key + suffix)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_drafts"
+        const val DRAFT_SUPPORT = "support"
+        const val DRAFT_GUEST = "guest"
+
+        val USER_DRAFT_FIELDS = mapOf("message" to R.id.message)
+        val GUEST_DRAFT_FIELDS = mapOf("name" to R.id.name, "email" to R.id.email) + USER_DRAFT_FIELDS
+    }
 }
